The feedback screen can send the same feedback several times. Once the commit button is tapped and the request is under way, nothing stops a second or third tap. Each tap sends another identical suggestion to the server and shows another toast. This is easy to trigger on a slow connection, where the user sees no response and taps again.

While a submission is pending, further taps should do nothing. If the server refuses the request or it fails, the user should be able to try again. The input and the messages shown stay as they are.

Today `commit()` reads the trimmed text from `suggest`. If that text is empty it shows a toast. Otherwise it calls `KLHttpManager.suggest` straight away with `UserBean.USERID`, the content and the fixed "img" argument. The button stays enabled the whole time, and nothing in the class records that a request is already outstanding. Every click that reaches `onClick` with the commit id calls `commit()` again, so every click sends a new request.

The cause is that the screen has no notion of "in flight". The request is asynchronous, and the answer arrives later in `onSuccessRequest` or `onErrorRequest`. Between sending and answering, the UI looks exactly as it did before the tap. A user who types "app crashes on login" and taps twice quickly triggers two `suggest` calls with the same content. If both succeed, the server probably stores two records, the server's msg is toasted twice, and `finish()` runs twice. The second `finish()` is harmless, but the duplicate feedback is not.

I want two things together. First, a boolean field that says a submission is pending. Second, the commit button kept in a field, so it can be disabled for as long as the flag is set. Disabling the view alone would mostly work, because a disabled view does not deliver clicks. But a click already queued, or a tap landing in the same frame, can still reach `commit()`. So `commit()` itself returns early when the flag is set. The flag is the real guard, and the disabled button is the visible signal to the user that something is happening.

To keep the two in step, I set them through one small private method, `setSubmitting(boolean)`. It stores the value and calls `setEnabled(!value)` on the button. That way no path can flip the flag and forget the button, or the reverse. I considered clearing the flag in `onClick` or around the `KLHttpManager` call. But the request returns immediately and the answer comes later, so the state has to be cleared in the callbacks, not around the call.

The button is currently wired with `findViewById(R.id.commit).setOnClickListener(this)`, and the view is discarded. I keep the same lookup but store the result in a `View` field before setting the listener. `View` is already imported, and `setEnabled` is all I need, so no new import is required. `initView` always runs before any click can happen, so the field is set by the time `setSubmitting` is used.

The callbacks need the most care. On code 1 the current code toasts the server's msg and calls `finish()`. There I leave the button disabled, because the screen is closing and there is no reason to allow another send while it does. On any other code, and in `onErrorRequest`, the code shows "暂时无法反馈！" and leaves the screen open. In both of those branches I call `setSubmitting(false)` before the toast, so the user can correct the text or simply retry. The toast texts and the choice of branch stay exactly as they are.

The empty-input path does not change. An empty or whitespace-only value still shows "反馈内容为空哦！" and sends nothing. It also never sets the flag, so it cannot leave the button stuck disabled. The early return on `submitting` sits before the text is read, so a repeated tap during a pending request shows no toast at all. That is intended: there is nothing new to tell the user while the first request is still running.

Two examples show the difference. With content "app crashes on login" and two quick taps, the present code sends two requests, shows two toasts and finishes twice. With the new code, the first tap sends one request and disables the button. The second tap is ignored. One toast with the server's msg follows, and the screen closes. In the second example the server answers with code 0. Today the user sees "暂时无法反馈！" and the button was never disabled. After the change the user sees the same toast, and the button, which was disabled during the request, is enabled again, so a retry works as before.

The callbacks probably arrive on the main thread, as the existing direct toast and `finish()` calls already assume. So touching the field and the view there needs no extra synchronisation. The header comment describes what the commit button does, and I extend it so that it also says only one request is pending at a time and that a failure re-enables the button. The comment inside `onSuccessRequest` about other codes leaving the screen open stays true. `MineFragment` only lists this class among the screens it opens, and `HomeTabsTest` only refers to the class itself. Neither depends on anything that changes here.

A test should pin down three behaviours. Two consecutive commit clicks with non-empty text must result in exactly one `KLHttpManager.suggest` call. After `onErrorRequest`, or after a success callback with a code other than 1, the commit button must be enabled again, and a further click must send a second request. Empty input must leave the button enabled and send nothing.

@@ -2,6 +2,8 @@
  * Collects feedback text and sends it to the server under the title from getTitleContent. A text
  * watcher keeps a running character count beside the input, and the commit button sends the
  * trimmed text with UserBean.USERID. On code 1 the server's msg is shown and the screen closes.
+ * Only one request is pending at a time: the commit button is disabled from the moment the text
+ * is sent, and a failure or request error enables it again so the user can retry.
  */
 package com.ralvavex.activity;
 
@@ -24,10 +26,15 @@
 
     private EditText suggest;
     private TextView suggest_num;
+    // The commit button, kept so it can be disabled while a submission is pending.
+    private View commitButton;
+    // True from the moment a request is sent until the server answers with a failure or error.
+    private boolean submitting;
 
     @Override
     protected void initView() {
-        findViewById(R.id.commit).setOnClickListener(this);
+        commitButton = findViewById(R.id.commit);
+        commitButton.setOnClickListener(this);
         suggest = findViewById(R.id.suggest);
         suggest_num = findViewById(R.id.suggest_num);
         suggest.addTextChangedListener(new TextWatcher() {
@@ -60,31 +67,48 @@
     }
 
     private void commit() {
+        // A further tap while a request is pending would send the same feedback again.
+        if (submitting) {
+            return;
+        }
         String content = suggest.getText().toString().trim();
         // Empty or whitespace-only input is rejected here with a toast, and no request is sent.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showShort(mContext, "反馈内容为空哦！");
         } else {
+            setSubmitting(true);
             // The third argument is the fixed text "img".
             KLHttpManager.suggest(UserBean.USERID,content,"img",new KLSimpleListener() {
                 @Override
                 public void onSuccessRequest(JSONObject object) {
                     // Any other code, or a request error, shows the same fixed failure toast and
-                    // leaves the screen open.
+                    // leaves the screen open with the commit button enabled again.
                     if (1 == object.optInt("code")){
+                        // The button stays disabled so nothing more is sent while the screen closes.
                         ToastUtil.showShort(mContext, object.optString("msg"));
                         finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtil.showShort(mContext, "暂时无法反馈！");
                     }
                 }
 
                 @Override
                 public void onErrorRequest(String message) {
+                    setSubmitting(false);
                     ToastUtil.showShort(mContext, "暂时无法反馈！");
                 }
             });
         }
+    }
+
+    /**
+     * Marks whether a feedback request is pending. While it is, the commit button is disabled
+     * and further taps are ignored; after a failure it is enabled again so the user can retry.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commitButton.setEnabled(!value);
     }
 
     @Override
